The hospital search in the profile's work-hospital picker asks for up to 1000 hospitals per search and reads the whole answer on the UI thread, so the screen can stall while a long list is read. When someone searches again before the previous answer has come back, every answer is still read and shown in turn. The older answer can then arrive last and overwrite the newer list. Reading the answer should no longer block the screen, and only the most recent search should be read and shown. The toasts, the saved value and the request sent stay as they are.

Every search, including the empty-keyword one that load() starts as soon as the screen opens, posts operation 40091 with SIZE "1000" and BEGIN "1". When the answer arrives, onSuccess clears ids and names, runs new Gson().fromJson(s, HospitalResponse.class) and loops over data.yylist, all inside the callback. The http library probably delivers that callback on the main thread. The code does not show that directly, but it already touches the adapter there and shows toasts, which would only work on the main thread. Turning up to a thousand hospital objects into Java objects by reflection is the heaviest step on this path, and it blocks input and drawing while it runs.

The second cost comes from how searches overlap. Each tap on tv_search calls search() again with its own ProgressDialog and its own callback, and nothing marks which request is current. Suppose the screen opens, load() sends KEYWORD "", and the user types a name and taps search before that first answer lands. Today two answers come back and both get fully parsed. If the one for "" arrives second, it clears the filtered rows and puts back the unfiltered list. The user then sees the wrong result, and the app has parsed a large answer only to throw away the work the user asked for.

I want to fix both without touching what goes to the server or what gets saved. The first part is a simple generation counter, searchSeq. search() increments it and captures the value as a final seq for its callback. An answer whose seq no longer equals searchSeq belongs to a search that has been superseded. Its dialog is closed, and nothing is parsed or shown. Filtering locally instead of asking the server again would also save a round trip. I rule it out because the server decides what matches KEYWORD, and a local filter would change which hospitals appear.

The second part moves the Gson call into an AsyncTask's doInBackground. The file already targets plain Android, and AsyncTask needs only an import. The loop that fills ids and names, the clearing and notifyDataSetChanged stay in onPostExecute, on the main thread. That matters because the adapter reads those lists and they must not change under it from a worker. I deliberately do not build new lists in the background and swap them in. The element types of ids and names come from the base class, and the parse is the expensive part anyway. The seq check runs a second time in onPostExecute, because the user can start another search while the parse is still going.

Error reporting needs care once the parse leaves the main thread. A JsonSyntaxException used to trigger the "数据解析失败" toast from inside the catch. A toast cannot be raised from doInBackground, so the task records the failure in its own unreadable flag and returns null. onPostExecute then clears the lists, shows that same toast when the flag is set, and falls through to the same code checks as before. The flag is needed because Gson can also return null without any exception, for example for an empty body, and in that case there was no toast before either. A response with a code other than "0" still toasts response.msg, and a "0" response with no yylist still leaves an empty list.

The loading dialog now closes in onPostExecute rather than at the top of onSuccess. It therefore stays up until the rows are actually in place, which is the honest moment to close it. For a stale answer it closes right away in onSuccess, since no parse follows. onFailure is unchanged. A failed request still closes its dialog, shows "链接超时" and leaves the rows that are on screen.

Two comments have to follow the code. The header says each later search replaces the whole list, and now only the latest search's answer does. The comment in onSuccess says the lists are emptied before parsing, and now they are emptied after the background parse finishes, with the same effect on bad JSON and on non-"0" codes.

There are some edge cases. picked and saved() read names by position, and the lists still change only on the main thread in one go, so a tap cannot see a half-filled list. searchSeq is read and written only on the main thread, in search(), onSuccess and onPostExecute, so it does not need to be volatile. If the screen is torn down while a parse is running, onPostExecute still touches the adapter. That matches what the old callback did after the screen closed, so I leave it as it is.

Take the same example with the new code. The first search, with KEYWORD "", gets seq 1. Tapping search with a name gets seq 2, and searchSeq becomes 2. The answer for seq 1 then arrives, its dialog closes, and its body is never handed to Gson. The answer for seq 2 is parsed off the main thread and fills the list with the filtered hospitals. If instead the "" answer lands before the second tap, its seq still matches, and it is parsed and shown exactly as today.

A test should check three things: a stale success leaves the lists untouched and never calls notifyDataSetChanged, the latest success fills ids and names in yylist order, and an unparseable body still shows "数据解析失败" with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Turns the profile's list picker into a hospital search: it swaps the base's doctor-server list
  * for a keyword query to the area service and fills the same ids and names lists that the base's
- * adapter shows. A search with an empty keyword runs as soon as the screen opens, and each later
- * search replaces the whole list. Tapping a row saves the hospital through the base's save(),
+ * adapter shows. A search with an empty keyword runs as soon as the screen opens, and the answer to
+ * the latest search replaces the whole list; answers to searches overtaken by a newer one are
+ * dropped unread. Tapping a row saves the hospital through the base's save(),
  * whose handler calls saved() here once the server answers code "0".
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 public class AreaListActivity extends BaseJobListActivity {
 
     private EditText et_search;
+    // Numbers each search; only the answer to the latest one is parsed and shown.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +72,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = ++searchSeq;
         final ProgressDialog loading = new ProgressDialog(this, "获取中...");
         loading.showProgersssDialog();
         new FinalHttp().postGYH(object, new AjaxCallBack<String>() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
                 super.onSuccess(s);
-                loading.closeProgersssDialog();
-                // Both lists are emptied before parsing, so unreadable JSON or a code other than
-                // "0" leaves an empty list, while a network failure (onFailure) keeps the rows
-                // already shown.
-                ids.clear();
-                names.clear();
-                HospitalResponse response = null;
-                try {
-                    response = new Gson().fromJson(s, HospitalResponse.class);
-                } catch (JsonSyntaxException e) {
-                    T.showNoRepeatShort(AreaListActivity.this, "数据解析失败");
+                if (seq != searchSeq) {
+                    // A newer search has been sent and its answer will replace the list, so this
+                    // one is dropped without parsing its up to 1000 rows.
+                    loading.closeProgersssDialog();
+                    return;
                 }
-                if (response != null && "0".equals(response.code)) {
-                    if (response.data != null && response.data.yylist != null) {
-                        for (HospitalResponse.HospitalList item : response.data.yylist) {
-                            ids.add(item.id);
-                            names.add(item.hospital_name);
+                // Gson reads the answer on a worker thread so that up to 1000 hospitals do not hold
+                // the UI thread; the lists are only touched back on the UI thread.
+                new AsyncTask<Void, Void, HospitalResponse>() {
+                    private boolean unreadable;
+
+                    @Override
+                    protected HospitalResponse doInBackground(Void... params) {
+                        try {
+                            return new Gson().fromJson(s, HospitalResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            unreadable = true;
+                            return null;
                         }
                     }
-                } else if (response != null) {
-                    T.showNoRepeatShort(AreaListActivity.this, response.msg);
-                }
-                adapter.notifyDataSetChanged();
+
+                    @Override
+                    protected void onPostExecute(HospitalResponse response) {
+                        loading.closeProgersssDialog();
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // Both lists are emptied once the answer is read, so unreadable JSON or a
+                        // code other than "0" leaves an empty list, while a network failure
+                        // (onFailure) keeps the rows already shown.
+                        ids.clear();
+                        names.clear();
+                        if (unreadable) {
+                            T.showNoRepeatShort(AreaListActivity.this, "数据解析失败");
+                        }
+                        if (response != null && "0".equals(response.code)) {
+                            if (response.data != null && response.data.yylist != null) {
+                                for (HospitalResponse.HospitalList item : response.data.yylist) {
+                                    ids.add(item.id);
+                                    names.add(item.hospital_name);
+                                }
+                            }
+                        } else if (response != null) {
+                            T.showNoRepeatShort(AreaListActivity.this, response.msg);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                }.execute();
             }
 
             @Override
